The document description exposes its kind only as a raw integer. The meaning of 1, 2, 4 and 5 lives in a single field comment, so every caller that wants to know whether an open document is a raster image, a vector drawing or model, or one of the other paged formats has to repeat those numbers. Hint bits are tested the same way, with hand-written masks. I want named document kinds and simple yes/no queries for the kind and for hint bits, usable on a description or on a bare kind code. The type and hint values themselves must not change.

Right now the class stores `type` and `hints` as plain public ints and offers only `getType()` and `getHints()`. The only place that says what the type codes mean is the javadoc on the `type` field: 1 is a raster image, 2 is a vector drawing or model, and 4 and 5 are other paged formats. That comment is the whole contract. Anything that needs the document kind has to compare against those literals. Callers already do this kind of thing with hints; one dialog tests `0 != (fileInfo.getHints() & 0x1000000)` inline. Nothing in the class helps such code read clearly, and nothing warns a caller that 3 is not a known kind.

The fix belongs in this class, because interpreting its own fields is exactly its job. I will give the kind codes names, `TYPE_RASTER` = 1 and `TYPE_VECTOR` = 2. The comment only says "4 and 5 other paged formats" and never tells them apart, so I will not invent separate names for them. I describe them as a range with `TYPE_PAGED_MIN` = 4 and `TYPE_PAGED_MAX` = 5. The values are exactly those in the existing comment. Nothing about what the server sends or what a serialized object holds changes, because the field stays an int and the constants are `static final`, so they add no instance state.

I considered making the kind an enum and returning it from a new getter. The field is public, like the fields the stub controller fills by direct assignment, and the class is Serializable with a fixed `serialVersionUID`. Changing the field type would break both, and keeping the field while adding a parallel enum would duplicate state. Named int constants plus predicates keep every existing read and write working exactly as today.

For the predicates I want two forms. Static `isRasterType(int)`, `isVectorType(int)`, `isOtherPagedType(int)` and `isKnownType(int)` work on a bare code, which is useful wherever only the number travels. Instance `isRaster()`, `isVector()`, `isOtherPaged()` and `isKnownKind()` delegate to the static ones with the `type` field, so the decision lives in one place. `isOtherPagedType` tests `type >= TYPE_PAGED_MIN && type <= TYPE_PAGED_MAX`, which gives true for exactly 4 and 5. `isKnownType` is the disjunction of the other three, so 0, 3, 6 and negative codes are unknown. I name the paged query "other paged" rather than just "paged" on purpose. A raster image can also have several pages, and a bare `isPaged()` next to `pagesNumber` would invite the wrong reading.

For hints I add `hasAnyHint(int mask)` and `hasAllHints(int mask)`. The first is `(hints & mask) != 0`, the exact test callers write today. The second is `(hints & mask) == mask`, for when several bits must all be present. The edge case is a zero mask: `hasAnyHint(0)` is false and `hasAllHints(0)` is true. That is the usual set reading, and I will state it in the javadoc so nobody is surprised. The field comment says the hints tell a vector drawing from a model, but not which bit does so, so I will not name any hint bit. These methods only make the test readable and uniform.

Two worked examples. Take a description with `type` = 2 and `hints` = 0x1000000. Today a caller has to know that 2 means vector and write the mask test by hand. After the change, `isVector()` returns true, `isRaster()` and `isOtherPaged()` return false, `isKnownKind()` returns true, and `hasAnyHint(0x1000000)` returns true, matching the inline expression. Now take `type` = 3 and `hints` = 0. Today nothing flags this; a chain of comparisons against 1, 2, 4 and 5 simply matches none. After the change, `isKnownKind()` is false, all three kind predicates are false, and `hasAnyHint(0x1000000)` is false.

The comments need updating along with the code. The `type` field javadoc will point at the constants while keeping the numbers in parentheses, so readers of the raw value still see 1, 2, 4 and 5. It will also say that any other code is not a known kind. The `hints` javadoc will mention the two query methods. The class javadoc gets one sentence saying the kind can be queried through the predicates instead of raw codes. `getType()` and `getHints()` stay as they are and return the same values, so every caller that reads them keeps working.

Placement follows the file's layout. The constants go right after the outer `serialVersionUID`, before the nested `Ins` class, so they sit at the top of the outer class. The instance predicates follow `getType()` and the hint methods follow `getHints()`. The static helpers go at the end of the class after `getInsertion()`, keeping the getter run in field order.

A test should pin down that `isKnownType` accepts exactly 1, 2, 4 and 5 and rejects 0, 3, 6 and -1. It should check that `isOtherPagedType` is true only for 4 and 5, and that the instance predicates agree with the static ones for a description carrying each of those codes. For hints it should cover a single-bit mask that is set and one that is not. It should cover a two-bit mask where only one bit is set, so `hasAnyHint` is true and `hasAllHints` is false. And it should cover the zero mask, which gives false and true respectively. It should also confirm that the constant values equal the literal codes in the field comment, so a later renumbering cannot slip through unnoticed.

@@ -4,10 +4,20 @@
 
 /**
  * Description of an open document as the server reports it: type, hint bits, names, size, date,
- * pages and the page insertion parameters.
+ * pages and the page insertion parameters. The document kind and hint bits can be queried through
+ * the predicates below instead of comparing raw codes and masks.
  */
 public class PAN_CtlFileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Document kind code of a raster image. */
+    public static final int TYPE_RASTER = 1;
+    /** Document kind code of a vector drawing or model; the hints tell which of the two. */
+    public static final int TYPE_VECTOR = 2;
+    /** Lowest document kind code of the other paged formats. */
+    public static final int TYPE_PAGED_MIN = 4;
+    /** Highest document kind code of the other paged formats. */
+    public static final int TYPE_PAGED_MAX = 5;
 
     /** Page insertion parameters: page, scale and offset of the page in world units, resolution and units. */
     public static class Ins implements Serializable {
@@ -20,9 +30,13 @@
         public int units;
     }
 
-    /** Document kind: 1 raster image, 2 vector drawing or model (the hints tell which), 4 and 5 other paged formats. */
+    /**
+     * Document kind: {@link #TYPE_RASTER} (1) raster image, {@link #TYPE_VECTOR} (2) vector drawing or model
+     * (the hints tell which), {@link #TYPE_PAGED_MIN} to {@link #TYPE_PAGED_MAX} (4 and 5) other paged formats.
+     * Any other code is not a known kind.
+     */
     public int type;
-    /** Format hint bits of the document. */
+    /** Format hint bits of the document; test them with {@link #hasAnyHint(int)} or {@link #hasAllHints(int)}. */
     public int hints;
     public String fileName;
     public String docName;
@@ -41,8 +55,38 @@
         return type;
     }
 
+    /** Whether the document is a raster image. */
+    public boolean isRaster() {
+        return isRasterType(type);
+    }
+
+    /** Whether the document is a vector drawing or model. */
+    public boolean isVector() {
+        return isVectorType(type);
+    }
+
+    /** Whether the document is one of the other paged formats. */
+    public boolean isOtherPaged() {
+        return isOtherPagedType(type);
+    }
+
+    /** Whether the document kind is one of the known kinds. */
+    public boolean isKnownKind() {
+        return isKnownType(type);
+    }
+
     public int getHints() {
         return hints;
+    }
+
+    /** Whether at least one of the bits in mask is set in the hints; a zero mask gives false. */
+    public boolean hasAnyHint(int mask) {
+        return (hints & mask) != 0;
+    }
+
+    /** Whether every bit in mask is set in the hints; a zero mask gives true. */
+    public boolean hasAllHints(int mask) {
+        return (hints & mask) == mask;
     }
 
     public String getFileName() {
@@ -92,4 +136,24 @@
     public Ins getInsertion() {
         return insertion;
     }
+
+    /** Whether the given kind code denotes a raster image. */
+    public static boolean isRasterType(int type) {
+        return type == TYPE_RASTER;
+    }
+
+    /** Whether the given kind code denotes a vector drawing or model. */
+    public static boolean isVectorType(int type) {
+        return type == TYPE_VECTOR;
+    }
+
+    /** Whether the given kind code denotes one of the other paged formats. */
+    public static boolean isOtherPagedType(int type) {
+        return type >= TYPE_PAGED_MIN && type <= TYPE_PAGED_MAX;
+    }
+
+    /** Whether the given kind code is one of the known document kinds. */
+    public static boolean isKnownType(int type) {
+        return isRasterType(type) || isVectorType(type) || isOtherPagedType(type);
+    }
 }
